When the carousel list comes back empty and the reset mode is on, the task inserts a placeholder entry. Its title is always the fixed school caption. It always tries the store logo first and falls back to the bundled drawable. Screens that use this component for anything other than a school cannot change the caption or the fallback picture. Screens that do not want the extra logo request cannot skip it.

Callers should be able to set the placeholder's title, set its fallback image and turn off the logo lookup. Callers that change nothing should get exactly today's behaviour.

Today `checkDto` only acts when `resultDto` is non-null and `getNewsDTOs()` is empty. It then creates a `TurnViewsDTO`, appends it to the list and calls `dto.setTitle("学校展示图片")`. If `GetParameterManager.getParameter().getStoreId()` is non-null, it requests `StoreDetail/GetStoreLogoById` and uses `storeLogo.getContent()` as the image. Otherwise, or when the reply parses to null, it uses `"res://drawable/" + R.drawable.icon_store_defaut`. The caption, the fallback image and the decision to make the second request are all fixed inside the method. Nothing the caller passes in can influence them.

This is a real gap in the task's own job. The placeholder is the only thing a user sees when the list is empty, and its text is hard-wired to a single kind of store. A caller that already knows it wants a plain default picture still pays for an extra round trip to a second service.

I want three settings on the task, with defaults that reproduce the present lines exactly:
- The title starts as a private constant holding the same literal.
- The fallback image URL starts unset.
- A flag to use the store logo starts as true.

The existing two-argument constructor stays untouched, so every current caller keeps compiling and keeps its behaviour.

I could add a wider constructor, but the constructor already carries the request and the callback. Three more positional arguments, two of them strings, would be easy to mix up. Putting the values inside `RequestTurnViewDto` is worse. That object is serialised with `GsonUtil.format(dto)` and posted to `GetLBList`, so new fields there would change the request body the server receives. Chained setters that return `this` keep the change local to this class. They also read clearly at the call site, e.g. `new GetTurnViewPicTask(req, cb).setPlaceholderTitle(...)`. The setters only make sense before the task runs, and I state that in their comments.

For the title, `TextUtils.isEmpty` is already used in `doTask`. A null or empty value passed to `setPlaceholderTitle` restores the default caption rather than producing an untitled placeholder.

For the image, I move the expression `"res://drawable/" + R.drawable.icon_store_defaut` into a small private helper. The helper returns the caller's URL when one is set and non-empty, and the bundled drawable URI otherwise. Passing null again means "use the bundled picture", which matches how the title setter behaves.

For the logo lookup, the condition becomes `useStoreLogo && storeId != null`. When the flag is false, `checkDto` never calls `client.request` a second time. `result` then keeps the `GetLBList` reply instead of being overwritten with the logo reply, and control falls straight through to the fallback image. When the flag is true, the branch is the same as now, including the early `return` after a successful logo parse. I also reword the comment above the fallback line so it names the new case and the configurable image.

Example one is a caller that sets nothing, with reset mode on, an empty list and store id "42". Today the placeholder gets the school caption, a logo request goes out with the body `{"storeId":"42"}`, and the image is the parsed `getContent()` value. With the new lines the defaults are the same caption, no custom URL and the flag true, so the same request is made and the same image is set.

Example two is a caller that sets the title to "Campus", the image to "res://drawable/7" and turns the logo off, with the same empty list and store id "42". Today it would still get the school caption and the logo request. Under the new lines the entry is titled "Campus", no second request is made, and the image is "res://drawable/7". With the flag off but no custom image, the image is the bundled `icon_store_defaut` URI.

Edge cases follow from the above:
- A null store id behaves as before regardless of the flag.
- A non-empty list is never touched, so the settings have no effect there.
- When `isResetVigorous()` is false, `checkDto` is not called at all, so the settings are inert.

Nothing in `success` or `fail` changes.

A test should cover three things. It should check that a task built with only the constructor produces the same title and fallback URI as before. It should check that, with the logo disabled, the client receives exactly one request. It should check that an empty title string falls back to the default caption.

@@ -36,9 +36,42 @@
     private ResultTurnViewDto resultDto;
     private String result;
 
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "学校展示图片";
+    // Settings for the placeholder entry added by checkDto; the defaults keep the original behaviour.
+    private String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    private String placeholderImageUrl;
+    private boolean useStoreLogo = true;
+
     public GetTurnViewPicTask(RequestTurnViewDto dto, ICallBack<ResultTurnViewDto> callBack) {
         this.dto = dto;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the title of the placeholder entry shown when the list is empty. Null or empty restores
+     * the default title. Must be called before the task runs.
+     */
+    public GetTurnViewPicTask setPlaceholderTitle(String title) {
+        this.placeholderTitle = TextUtils.isEmpty(title) ? DEFAULT_PLACEHOLDER_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the image used for the placeholder entry when no store logo is used. Null or empty
+     * restores the bundled default drawable. Must be called before the task runs.
+     */
+    public GetTurnViewPicTask setPlaceholderImageUrl(String imageUrl) {
+        this.placeholderImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Chooses whether the placeholder entry first tries the store logo. When false no logo request
+     * is made. Must be called before the task runs.
+     */
+    public GetTurnViewPicTask setUseStoreLogo(boolean useStoreLogo) {
+        this.useStoreLogo = useStoreLogo;
+        return this;
     }
 
     @Override
@@ -70,9 +103,9 @@
             if (resultDto.getNewsDTOs().size()<=0) {
                 TurnViewsDTO dto = new TurnViewsDTO();
                 resultDto.getNewsDTOs().add(dto);
-                dto.setTitle("学校展示图片");
+                dto.setTitle(placeholderTitle);
                 String storeId = GetParameterManager.getParameter().getStoreId();
-                if (storeId != null) {
+                if (useStoreLogo && storeId != null) {
                     // The body is a hand-built JSON object {"storeId":"..."}; result is
                     // overwritten with this logo reply.
                     result = client.request(
@@ -86,11 +119,19 @@
                         return;
                     }
                 }
-                // Reached when storeId is null or the logo reply parses to null; the prefix plus
-                // the int id forms a resource URI for the bundled default drawable.
-                dto.setImageUrl("res://drawable/" + R.drawable.icon_store_defaut);
+                // Reached when the store logo is disabled, storeId is null or the logo reply parses
+                // to null; uses the configured placeholder image or the bundled default drawable.
+                dto.setImageUrl(getPlaceholderImageUrl());
             }
         }
+    }
+
+    private String getPlaceholderImageUrl() {
+        if (!TextUtils.isEmpty(placeholderImageUrl)) {
+            return placeholderImageUrl;
+        }
+        // The prefix plus the int id forms a resource URI for the bundled default drawable.
+        return "res://drawable/" + R.drawable.icon_store_defaut;
     }
 
     @Override
